When a new game is started from the start menu, the finished data build reaches the main thread through a numbered message: an anonymous Handler subclass built with the deprecated no-argument constructor, which switches on `what == 1`. The busy flag is also cleared on the worker thread, without any guarantee that the main thread sees it. The finish of a build should go straight back to the main thread, and the busy flag should be owned by that thread. Taps, dialogs and the new-game launch must behave exactly as they do now.

Today `startNewGame` sets `caling` to true and starts a worker thread. That thread calls `GameConfig.CreateNewGameData()`, then `myHandler.sendEmptyMessage(1)`, then sets `caling` back to false. `myHandler` is an anonymous subclass of `Handler`, created with the no-argument constructor as a field initializer. Its `handleMessage` switches on `msg.what`. Only case 1 does anything: it builds a `GameConfig`, calls `CleanGameScore` and `CleanLevelScore`, and starts `ActivityMain` with a `GameType` extra of 0. After the switch, every case, not just the default, goes on to `super.handleMessage`.

This is an old and roundabout way to say "run this on the main thread when the build is done". There is exactly one message and it carries no data. The number 1 is a private code between two spots in the same class. Nothing else ever sends to this handler. The no-argument `Handler` constructor is deprecated because it quietly binds to whatever looper the constructing thread has. It works here only because field initializers run on the main thread while the activity is built, and the existing javadoc on `myHandler` has to spell that out. The anonymous subclass also holds an implicit reference to the activity, which is the pattern Android lint reports as a possible handler leak.

The flag handling has a second, real problem. `caling` is a plain, non-volatile `boolean`. The worker thread writes false to it, and the main thread reads it in `newGame` and `startNewGame`. Nothing in the Java memory model guarantees that the main thread ever sees that write. The flag is also cleared right after the message is queued, before the main thread has cleared the scores and opened the game, so "not busy" is declared before the work it guards is done.

I want the worker thread to hand a `Runnable` back to the main thread. That runnable should do the finishing work, including clearing `caling`. With that, `caling` is only ever read and written on the main thread, so it needs no `volatile`, no lock and no atomic type. The finishing steps move into a private method, `openNewGame`. It sets `caling` to false first, then does exactly what case 1 does today: the same two clean calls in the same order, then the same intent to `ActivityMain` with `GameType` 0.

The code itself suggests two ways to get back to the main thread. One is `runOnUiThread`, which `Activity` offers. The other is to keep a `Handler`, bind it explicitly to `Looper.getMainLooper()`, and `post` the runnable to it. I am taking the second. `myHandler` is a package-visible field, and tests in the same package run this activity under Robolectric, so some code may reach for it by name. Keeping the field, still typed `Handler`, avoids breaking such code. The explicit looper removes the deprecated constructor and the hidden dependency on the constructing thread. Posting a runnable removes the subclass, the `what` switch and the magic number. A plain `Handler` instance with no overridden methods also captures nothing from the activity.

Making `caling` volatile and leaving the message protocol alone would fix visibility but none of the rest. The flag would still be cleared before the game opens, and the numbered message and deprecated constructor would remain. Moving the clear into the main-thread runnable fixes both the visibility and the timing in one step.

This needs a few more changes. The `android.os.Message` import goes, since nothing else uses `Message`. `android.os.Looper` has to be imported. The javadoc on `caling` currently says only that it is set while the worker builds data. It should now say that the main thread sets it and clears it once `ActivityMain` has been started. The class comment at the top says that "myHandler clears scores and opens ActivityMain with GameType 0". That would no longer be accurate as worded, so it should say that the finish is posted back to the main thread, which clears scores and opens the game. The `(new Thread(...)).start()` wrapping can lose its redundant outer parentheses while I am there, because that expression is being rewritten anyway.

Here is a concrete case. `getFinishLevels()` returns -1, so `newGame` skips the dialog and calls `startNewGame`. Under the present lines, `caling` becomes true, the worker builds the data, queues message 1, and writes false to `caling` from the worker thread. Some time later the main thread runs case 1, which clears scores and starts `ActivityMain` with `GameType` 0. Under the new lines, `caling` becomes true on the main thread and the worker builds the data. The worker then posts a runnable to `myHandler`. When that runnable runs on the main thread, `openNewGame` sets `caling` to false, clears the game and level scores, and starts `ActivityMain` with `GameType` 0. The user sees the same thing. The flag now flips at a well-defined point on the thread that reads it.

A second case: `getFinishLevels()` returns 0, so the confirmation dialog appears. Pressing OK calls `startNewGame`, which then follows the path just described. Pressing cancel does nothing, in both versions. If the user taps the new-game button again while a build is running, both `newGame` and `startNewGame` still return early, because `caling` is true. That now holds until the game has actually been launched, not just until a message has been queued.

There is one edge case to think about. If the activity is finishing when the posted runnable runs, `openNewGame` still starts `ActivityMain`. That is the same as today, since the old message would be handled just the same. Also, the back key in `onKeyDown` kills the process outright, so no in-flight build outlives the process either way. Another edge case is an exception thrown by `CreateNewGameData`. Today that would kill the worker before `caling` is reset, leaving new game permanently blocked. The new version behaves the same, because the reset happens in the posted runnable. I am not changing that here, because it would alter error behaviour that the task does not ask about.

A test should pin down the observable contract. Under Robolectric, the test can start the activity and click `imageButton1` with no saved progress. It then runs the background work and idles the main looper. It should check that the next started activity is `ActivityMain` with `GameType` 0, and that `caling` is false afterwards. It should also check that a second click before the looper is idled does not start a second build. The resume path, `resumeGame` with `GameType` 1, is untouched, and its existing checks should still pass as they are.

@@ -3,8 +3,9 @@
  * dimensions, then routes taps to new-game, resume or market actions. onCreate lays out the
  * buttons and attaches a click switch to each. initButton runs from onCreate and again on every
  * onResume, and enables the resume button only when saved progress exists. A new game asks for
- * confirmation when progress exists, then builds game data on a worker thread, and myHandler
- * clears scores and opens ActivityMain with GameType 0; resume opens it with GameType 1.
+ * confirmation when progress exists, then builds game data on a worker thread and posts the
+ * finish back to the main thread, which clears scores and opens ActivityMain with GameType 0;
+ * resume opens it with GameType 1.
  */
 package com.gw.find.it;
 
@@ -15,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +36,9 @@
 	int[] btnIds={R.id.imageButton1,R.id.imageButton2,R.id.imageButton3,R.id.imageButton4};
 	
 	/**
-	 * Set while the worker thread in startNewGame builds data; newGame and startNewGame return
-	 * early while it is true, so a second tap cannot start another build.
+	 * Set on the main thread when startNewGame begins a build and cleared there again by
+	 * openNewGame once ActivityMain has been started; newGame and startNewGame return early while
+	 * it is true, so a second tap cannot start another build. Only the main thread touches it.
 	 */
 	boolean caling=false;
     /** Called when the activity is first created. */
@@ -184,44 +186,44 @@
    		if(caling)
    			return;
    		caling=true;
-   		(new Thread(new Runnable() {
+   		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				GameConfig.CreateNewGameData();
-				myHandler.sendEmptyMessage(1);
-				caling=false;
+				// Everything after the build touches views and starts an activity, so it runs
+				// on the main thread, which is also where caling is cleared.
+				myHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						openNewGame();
+					}
+				});
 			}
-		})).start();
-	}
-	
-	/**
-	 * Created with the no-argument constructor while the activity is built, so it runs messages on
-	 * the main thread; what value 1 is the only message acted on.
-	 */
-	Handler myHandler=new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				GameConfig gc=new GameConfig(StartActivity.this);
-				gc.CleanGameScore();
-		        gc.CleanLevelScore();
-		        
-				Intent itemintent = new Intent(StartActivity.this,ActivityMain.class);
-			    itemintent.putExtra("GameType", 0);
-			    startActivity(itemintent);
-				break;
-
-			default:
-				break;
-			}
-			
-			super.handleMessage(msg);
-		}
-		
-	};
+		}).start();
+	}
+	
+	/**
+	 * Bound explicitly to the main looper; the worker thread in startNewGame posts the finish of
+	 * a build here.
+	 */
+	Handler myHandler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs on the main thread once new game data exists: releases caling, clears scores and
+	 * opens ActivityMain with GameType 0.
+	 */
+	private void openNewGame(){
+		caling=false;
+		GameConfig gc=new GameConfig(this);
+		gc.CleanGameScore();
+        gc.CleanLevelScore();
+        
+		Intent itemintent = new Intent(StartActivity.this,ActivityMain.class);
+	    itemintent.putExtra("GameType", 0);
+	    startActivity(itemintent);
+	}
 
 
 
